The clean-result ad slot is not kept in step with what the ad is doing. When the ad closes, the container is hidden but the old ad view stays inside it. When loading fails, nothing happens, so a slot that was already visible stays as it was. If the fragment has gone away before the ad arrives, the ad is still shown against a missing or finishing activity. A rendered view that still belongs to another parent makes the slot throw when it is attached. The slot should collapse cleanly whenever there is no ad to show, and attach a rendered view safely.

The listener drives one container on the fragment, `fragment.mAdLayout`, plus the app bar that sits around it. `onViewRender` is the only place that fills the container. It checks `mAdLayout` for null, clears it, attaches the rendered view with match-parent width and wrap-content height, makes it visible and posts an invalidate on `mAppBarLayout`. All the other callbacks either touch the container in a thinner way or leave it alone, and that is where the slot drifts away from the real ad state.

`onAdClosed` only sets `mAdLayout` to GONE. It does not check the field for null, although `onViewRender` does. It does not clear the children, so the closed ad's view stays attached and holds on to whatever the ad SDK hung from it. It also does not invalidate the app bar, even though showing the slot does. `onAdError` does nothing at all with the container. A failed load leaves the slot in whatever state it was in. If some earlier step had made it visible, the user keeps an empty or stale box. The fragment creates this listener with its own `mAdLayout`, so the container is probably the fragment's only ad slot and it is reasonable to collapse it on failure.

`onAdLoaded` stores the wrapper on the fragment, reads `fragment.getActivity()` and passes the result straight to `toNativeAd.show(activity)`. Ad loads are asynchronous. If the user has left the result screen by then, `getActivity()` returns null, or the activity is finishing. Either way the wrapper is asked to show against nothing useful, and its follow-up render would land in a detached fragment. The correct response there is to skip showing and leave the slot collapsed.

In `onViewRender`, `removeAllViews()` only detaches children of `mAdLayout`. If the rendered view arrives still attached to some other parent, for example a holder the ad library used for measuring or a slot from an earlier screen, `addView(view, layoutParam)` throws because a view can have only one parent. That crash is in the code that is supposed to make the ad appear.

My approach is to have one private method on the listener that collapses the slot: return when `mAdLayout` is null, otherwise remove all its views, set it to GONE and post an invalidate on `mAppBarLayout`, the same way the render path does after showing. `onAdClosed` calls it in place of the bare `setVisibility(View.GONE)`, which also gives that path the null check it lacked. `onAdError` calls it at the start. In `onAdLoaded`, just before `show`, I return early and collapse when the activity is null, is finishing, or the fragment is no longer added. In `onViewRender`, after clearing the container, I detach the view from its current parent when that parent is a `ViewGroup`, and then add it as before. I keep the existing call to `setAdWrapper`. I don't pass null through it because I don't know what the fragment does with the wrapper, and that is outside this listener's job.

I also considered repeating the three container lines inline in each callback, the way `onViewRender` already spells them out. A shared method is better. The close path and the error path must not drift apart, and the close path as it stands already lacks the null check and the invalidate. I don't fold the show path into the same method, because showing needs the rendered view and the layout params that only `onViewRender` has.

Edge cases: `onAdClosed` after the container has already been collapsed is harmless, because removing from an empty group and setting GONE again are idempotent. An error after a successful render would now hide the rendered ad. This listener is probably created per load, so an error for its own load means it has nothing to show. In the early-return branch of `onAdLoaded`, the feature-flag block that used to follow `show` no longer runs, which only matters for that branch. The null check on `mAdLayout` stays in `onViewRender`. `mAppBarLayout` is dereferenced without a check there already, so the collapse method treats it the same way. The constructor and the call from the fragment are unchanged, so the fragment still builds the listener with `this, mAdLayout, adScene, adSource, reportString` and gets the same object.

Two concrete cases. Suppose `getActivity()` returns null because the user backed out. Today `show(null)` is called. With the change, show is skipped, `mAdLayout` is emptied and hidden, and the app bar is invalidated. Suppose the rendered view comes with a `FrameLayout` parent from elsewhere. Today `addView` throws right after `removeAllViews()`. With the change, the view is first removed from that `FrameLayout` and is then added to `mAdLayout` with match-parent width and wrap-content height, and the container becomes visible.

Tests should cover the following. After `onAdClosed`, the container has zero children and is GONE. After `onAdError`, it is GONE even when it was visible before. `onAdLoaded` with a finishing activity or a detached fragment never calls `show`. `onViewRender` with a view that already has a parent ends with that view as the only child of `mAdLayout`. A null `mAdLayout` during close or error does not throw.

@@ -36,7 +36,7 @@
     public void onAdClosed() {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeEnvAndCalendar(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeIsNullNextDown(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.disableWarnings(); WarmUpHelper.probeSystemState(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.hashLookup(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.scanPackages(); com.belvalio.browser.adapter.SystemProbe.probeFuseFloor(); CalendarChecks.runCommandProbe(); Code888.method21(); }
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.IIillI.k(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseDates(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.reportThreadAndCommand(); }
-        fragment.mAdLayout.setVisibility(View.GONE);
+        collapseAdLayout();
         if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeSocketsMath(); EnvironmentProbes.clearCalendar(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCompileNotify(); DialogProbes.probeCalendarCommand(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeResourceEnv(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.formatLocaleInfo(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.gatherThreadSnapshot(); ThreadProbes.checkFormatAndHash(); }
     }
 
@@ -48,6 +48,10 @@
         if (FeatureFlags.enabled) { CalendarChecks.logSystemStatus(); RuntimeProbes.logStatus(); StateProbes.checkThreadAndProps(); com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.listPackages(); }
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runStreamAndParseChecks(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeObjectsFloorMod(); com.belvalio.browser.v_x_b.widget.SystemProbe.checkDeviceState(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeFloorDiv(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeExpAcos(); CalendarChecks.readSystemInfo(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeCalendarHash(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeResourceHash(); com.donkingliang.groupedadapter.IIillI.lil(); }
+        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+            collapseAdLayout();
+            return;
+        }
         toNativeAd.show(activity);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runPackageNullChecks(); com.belvalio.browser.ApiNoise.disableCompilerAndFormat(); }
     }
@@ -60,6 +64,9 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState(); ThreadProbes.checkFloorDivAndLock(); RuntimeProbes.trigAndParseUuid(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeLocaleHash(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.listPackagesAndLocale(); androidx.databinding.library.baseAdapters.Code888.method68(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.hashLookup(); }
         if (fragment.mAdLayout != null) {
             fragment.mAdLayout.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             if (FeatureFlags.enabled) { com.belvalio.browser.ApiNoise.checkResourcesAndFuse(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runPackageDateChecks(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkFormatState(); com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.prepareLayout(); }
             ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCbrtEnvironment(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runCalendarChecks(); Code888.method30(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.runSystemChecks(); com.belvalio.browser.ApiNoise.probeThreadsAndCompiler(); }
@@ -80,7 +87,17 @@
 
     @Override
     public void onAdError(AdErrorInfo toAdError) {
+        collapseAdLayout();
         if (FeatureFlags.enabled) { studio.drama.tomato.theater.wxapi.WxApiHelper.register(); com.donkingliang.groupedadapter.IIillI.LIll(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.printPackageInfo(); CalendarChecks.logSystemStatus(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.generateNameUuid(); DialogProbes.probeSystemProps(); }
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.IIillI.LLL(); com.belvalio.browser.adapter.SystemProbe.probeCompileCbrt(); }
     }
+
+    private void collapseAdLayout() {
+        if (fragment.mAdLayout == null) {
+            return;
+        }
+        fragment.mAdLayout.removeAllViews();
+        fragment.mAdLayout.setVisibility(View.GONE);
+        fragment.mAppBarLayout.postInvalidate();
+    }
 }
